The `tzoffsetsecs` native call only reports the difference between the event zone and the device zone for the present moment. A page that shows a session on the far side of a daylight saving change therefore converts its time with the wrong offset.

Let the page pass an optional `at` parameter holding UTC epoch seconds, either one value or a list. One value should return the offset for that instant, and a list should return a JSON array in the same order, sent as escaped text. Unreadable input should answer `error`. Calls without `at` must keep their current answer.

The `tzoffsetsecs` branch answers one question: how many seconds must be added to device-local time to reach event-local time. It computes the event zone's offset and the device zone's offset, divides both by 1000 and sends the difference as a string. Both `getOffset` calls receive `System.currentTimeMillis()`, so the answer is only correct for the present moment.

That is a real limit, because a zone's offset is a function of the instant and not a constant. If one zone observes daylight saving time and the other does not, or if they change on different dates, the difference moves during the year. A page that receives a single number for now has no way to tell that it does not fit a time some months away.

Take an event in Europe/London and a device in America/Phoenix, with the page asking in January 2024. London is at 0 and Phoenix is at -25200, so the present lines send `25200`. For a session at 1719792000, which is midnight UTC on 1 July 2024, London is at 3600, and the right difference is 28800. Today the page still gets `25200` and shows that session an hour off.

With the new lines, the same call carrying `at` set to 1719792000 sends `28800`. A list of 1704067200 and 1719792000 sends the text `[25200,28800]`, with one entry per instant in the order given. Without `at`, the January call still sends `25200`, because that path evaluates the same difference at the current time.

I want the page to name the instants, since only the page knows which times it is about to display. Sending the next transition, or a whole table of transitions, would move zone arithmetic into the page's script and give it a larger answer to interpret. Accepting the instant keeps the arithmetic here, where the zone objects already are, and the meaning of the result stays the same.

The parameter is in seconds because the result is in seconds, and mixing units within one call would invite mistakes. Joda expects milliseconds, so the value is converted with `TimeUnit.SECONDS.toMillis`. That conversion saturates on absurdly large input, whereas a plain multiplication would wrap around. A page that passes milliseconds by mistake still gets a number, but one for a date far in the future, so the comment on `execute` states the unit clearly.

I accept a list as well as a single value because a schedule page has many times to convert, and one call per row would mean one callback per row to match up again. The list answer is JSON text inside the escaped string literal, since the call keeps passing `true` for escaping. The page has to parse it, and the comment says so. Sending a raw array only for lists would give one call two delivery styles.

The calculation itself becomes a local lambda, `offsetDiffAt`, which takes the instant in milliseconds. It keeps the existing rule that a missing event zone falls back to the device zone, so the difference is 0 at every instant. The device zone is now looked up once and used for both sides. The current-time path also reads the clock once, so the two offsets can no longer be taken on either side of a transition.

Parsing goes into two small private methods beside `invokeJsCallback`. `toEpochMillis` accepts a `Number` or a `String`, because a parameter may probably arrive in either form depending on how the page issues the call. A fractional number is truncated to whole seconds, while a string has to be a whole number once surrounding spaces are trimmed. Anything else, including null, counts as unreadable.

Unreadable input needs an answer, because a page waiting on its callback would otherwise hang. Falling back to the current time would be worse, since it would return a plausible number for the wrong instant. I send `error` and log a warning. One bad entry makes the whole list answer `error`, so the page never has to work out which positions can be trusted. An empty list is not an error and gives `[]`. If serialization fails, the method returns null and the page also gets `error`.

For compatibility, the presence of the `at` key decides which path runs, so calls that do not send it behave as before. A page that already sends an `at` value with this call would now see it take effect, which is unlikely but is the one visible difference for existing input. The program binds the `nativecall` name to `NativeCallFunction.class`, and nothing here touches the class name or its constructor. `invokeJsCallback` keeps its signature too, so subclasses that override it still compile.

Tests should set the event zone and the device default zone explicitly and capture the data passed to `invokeJsCallback`. They should pin the London and Phoenix values for January and July, the same instant given as a number and as a string, and the list with its order preserved. They should also cover an empty list, a text such as `2024-07-01`, a list with one bad entry, and a null event zone giving `0`. A last case without `at` should check that the answer matches the difference for the current time.

@@ -1,6 +1,7 @@
 /*
  * Answers named native calls from web content by collecting data such as the event's user or
- * manifest, the application manifest, locale settings, timezone offsets, device identifiers and
+ * manifest, the application manifest, locale settings, timezone offsets (for the current time or
+ * for instants named by the page), device identifiers and
  * version strings, then sending it back to the page. execute reads the "name" and "callback"
  * parameters and picks the first matching branch. That branch hands its result to
  * invokeJsCallback, which builds a "javascript:" URL calling the named function and loads it on
@@ -31,6 +32,7 @@
 import java.util.LinkedList
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Open so that subclasses can override invokeJsCallback and the setActivatedPerson hook.
@@ -40,6 +42,10 @@
     /**
      * A fragment that is not a UrlLoader yields a null webFragment, so callbacks are still built
      * and logged but never loaded.
+     *
+     * The tzoffsetsecs call takes an optional "at" parameter in UTC epoch seconds, not
+     * milliseconds. A single value is answered with one offset; a list is answered with the JSON
+     * text of an array in the same order, which the page has to parse.
      */
     override fun execute(fragment: Fragment) {
         val params = parameters ?: return
@@ -189,24 +195,38 @@
 
                     val event = ServiceLocator.miscUtils.event
                     val eventTimeZone = event.timeZone
-                    // The division by 1000 applies to either branch's millisecond result; with no
-                    // event zone the device zone is used, so the final difference is 0.
-                    val eventOffsetSecs = if (eventTimeZone != null) {
-                        eventTimeZone.getOffset(System.currentTimeMillis()).toLong()
-                    } else {
-                        DateTimeZone.forID(TimeZone.getDefault().id).getOffset(
-                            System.currentTimeMillis()
-                        ).toLong()
-                    } / 1000
+                    val deviceTimeZone = DateTimeZone.forID(TimeZone.getDefault().id)
                     // Example: event zone UTC+2 gives 7200 and device zone UTC-5 gives -18000, so
                     // the page receives "25200", the seconds to add to device-local time to reach
-                    // event-local time.
-                    val localOffsetSecs = DateTimeZone.forID(TimeZone.getDefault().id).getOffset(System.currentTimeMillis()) / 1000
-
+                    // event-local time. Both offsets are taken at the same instant, because either
+                    // zone may observe daylight saving time.
+                    val offsetDiffAt = { millis: Long ->
+                        // The division by 1000 applies to either branch's millisecond result; with
+                        // no event zone the device zone is used, so the final difference is 0.
+                        val eventOffsetSecs = if (eventTimeZone != null) {
+                            eventTimeZone.getOffset(millis).toLong()
+                        } else {
+                            deviceTimeZone.getOffset(millis).toLong()
+                        } / 1000
+                        val localOffsetSecs = deviceTimeZone.getOffset(millis) / 1000
+                        eventOffsetSecs - localOffsetSecs
+                    }
+
+                    val offsets = if (params.containsKey(PARAM_AT)) {
+                        offsetsForInstants(params[PARAM_AT], offsetDiffAt)
+                    } else {
+                        offsetDiffAt(System.currentTimeMillis()).toString()
+                    }
+                    if (offsets == null) {
+                        AppLogger.warn(TAG, "Unable to compute the offsets for the requested instants")
+                    }
+
+                    // An unreadable instant is answered with "error" rather than with the current
+                    // offset, which would look valid but belong to another time.
                     invokeJsCallback(
                         webFragment,
                         javascriptCallback,
-                        (eventOffsetSecs - localOffsetSecs).toString(),
+                        offsets ?: "error",
                         true
                     )
                 }
@@ -276,6 +296,39 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the offset for a single instant, or the JSON array of offsets for a list of them.
+     * The result is null when any instant is unreadable, so a list is never answered in part.
+     */
+    private fun offsetsForInstants(at: Any?, offsetDiffAt: (Long) -> Long): String? {
+        if (at !is List<*>) {
+            return toEpochMillis(at)?.let(offsetDiffAt)?.toString()
+        }
+
+        val offsets = LinkedList<Long>()
+        for (instant in at) {
+            val millis = toEpochMillis(instant) ?: return null
+            offsets.add(offsetDiffAt(millis))
+        }
+        return try {
+            mMapper.writeValueAsString(offsets)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Converts epoch seconds, given as a number or as whole-number text, to milliseconds.
+     */
+    private fun toEpochMillis(value: Any?): Long? {
+        val seconds = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        } ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     /**
@@ -320,6 +373,9 @@
     companion object {
 
         private const val TAG = "NativeCallFunction"
+
+        // Optional tzoffsetsecs parameter: one instant or a list of them, in UTC epoch seconds
+        private const val PARAM_AT = "at"
 
         val encodedBytes = byteArrayOf()
         val encodedLength = 238
